The offline test checks that an unsent message stays in the field so the user can send it again, but nothing checks that the retry works. A test should show that the same text reaches the server exactly once after the connection returns and send is tapped again.

Today aMessageSentOfflineStaysInTheFieldToSendAgain opens Charles's chat and sets the shadow ConnectivityManager's active network to null. It sends "Are you there?" and then asserts three things: the text is still in fragment_chat_et, the field is enabled, and Charles's chat with Ada on the server lacks the text. Its comment says this is "so the user can send again", but that retry is never tried. A send path that keeps the text but fails on a second attempt would pass. So would one that had quietly queued the first attempt and now sends it twice.

I'll add a separate test rather than extend the existing one, so each test name states one behaviour. The offline part is set up the same way. Before nulling the network I keep the NetworkInfo the app started with, so I can give back exactly that state rather than build one. That needs an import of android.net.NetworkInfo. For the retry I click fragment_chat_send_btn directly instead of calling send(). The user doesn't retype anything; they tap send on the text that stayed in the field, and the test should do the same.

For the assertions I want the text present on the server, and present only once. anEmptyMessageIsNotSent already counts messages by splitting Charles's chat on the "message" key and takes 2 as the starting count. Reusing that count gives an exact expectation. If the offline attempt was dropped and the retry went out, the count is 3. If the offline attempt was also replayed, it is 4. If the retry failed, it stays 2. I don't look the text up on screen, because viewWithText could also match the input field if the app doesn't clear it, and that is not what this test is about.

A worked example: under the current tests, a retry that never reaches the server goes unnoticed. Under the new test, the server chat split on "message" gives 3 parts before the retry, so 2 messages. It must give 4 parts after the retry, so 3 messages, and must contain "Are you there?". The existing offline test stays unchanged.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -183,6 +184,27 @@
     }
 
     @Test
+    public void aMessageKeptOfflineIsSentOnceWhenTheConnectionIsBack() throws Exception {
+        openChat(CHARLES);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // The network the app started with is kept so it can be given back after the offline try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send("Are you there?");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The text is still in the field, so tapping send again is the user's retry.
+        main.findViewById(R.id.fragment_chat_send_btn).performClick();
+        AppRun.settle();
+
+        // The chat held two messages, so exactly one more means the retry went out and the offline
+        // try was not replayed as well.
+        String chat = asUser(CHARLES, "chat/thing/" + ADA);
+        assertTrue(chat.contains("Are you there?"));
+        assertEquals(3, chat.split("\"message\"").length - 1);
+    }
+
+    @Test
     public void theInterestedPanelsHandshakeConnectsAndThenOffersAMeeting() throws Exception {
         openChat(GRACE);
         AppRun.clickText(main, "Handshake");
